When a page asks for the microphone (type "3") and the user has refused it, the app's web view listener is never asked to show the permission settings or tips. It only answers "false", so the user gets no route to grant it again. Camera requests already get this help. Microphone requests should get the same settings and tips handling, so voice features can recover from a refusal.

The handler sends type "1" and type "3" through PermissionUtil.permissionsCheckAndRequest, but the two listeners differ. The camera listener does two extra things. On a refusal where shouldShowRequest is true, it calls permissionShowSetting on the web view's listener before answering "false". It also overrides shoudShowTips to forward the tip list to permissionShowTips. The microphone listener overrides only onRequestPermissionsResult and answers "true" or "false", and the comment above it says outright that it has no settings or tips handling. The app's listener therefore never hears about a refused microphone permission. Since the same web view listener already serves the camera case, this looks like an omission rather than a design choice.

The fix is to give the microphone listener the same two behaviours. On a refusal with shouldShowRequest true, it calls permissionShowSetting with the refused permissions and then answers "false". It also gets a shoudShowTips override that calls permissionShowTips. I keep the camera ordering, where the listener call comes before the answer, so a host app sees both kinds of request in the same sequence. I considered pulling the two anonymous listeners into one shared listener class. That would reshape the camera path as well, and the task only needs the microphone to catch up. In the new branch I also fold the duplicated "false" answer into a single call after the optional settings call, because the camera branch shows the answer is the same either way.

Some things stay as they are. The page still gets exactly "true" or "false" through success, and each answer is still skipped when success is null. fail is still used only when something throws. Unknown types still get no answer. Because the microphone listener currently leaves shoudShowTips alone, PermissionUtil probably supplies a no-op for it. Overriding it is safe either way. The class header comment says only the camera set involves the listener, so it has to change, and so does the inline comment above the microphone request.

For an example, take data {"type":"3"}. If the user grants the permission, both versions answer "true" and make no listener call. If the user refuses and PermissionUtil reports shouldShowRequest as true, the present code answers "false" and does nothing else. The new code first calls permissionShowSetting with the refused list, probably just RECORD_AUDIO, and then answers "false". If shouldShowRequest is false, both versions answer "false" only. If PermissionUtil decides tips are due before the request, the new code passes that list to permissionShowTips, where today it is silently dropped.

One edge case is a web view with no listener set. getWebViewListener() would then return null and the call would throw inside the callback, outside the try block. The camera branch already carries this same risk, so I match it rather than treat the microphone differently. A test should use a fake PermissionUtil outcome for type "3" and check three things: permissionShowSetting is called once with the refused list before "false" when shouldShowRequest is true, it is not called when shouldShowRequest is false, and the tips callback reaches permissionShowTips.

@@ -2,8 +2,8 @@
  * Requests camera or microphone permission for the page through PermissionUtil and reports the
  * outcome as "true" or "false" on success. The JSON type field picks the set: "1" asks for camera
  * plus storage, and "3" asks for the microphone. Any other type, or null data, gets no answer at
- * all. fail is used only when parsing, the context cast or the request throws. For the camera set,
- * the web view's listener is also asked to show settings or tips.
+ * all. fail is used only when parsing, the context cast or the request throws. For both the camera
+ * and the microphone set, the web view's listener is also asked to show settings or tips.
  */
 package com.brideria.androidlib.webview.Handler;
 
@@ -78,8 +78,8 @@
                         }
                     });
                 } else if (RECORD_AUDIO.equals(type)) {
-                    // The microphone request has no settings or tips handling, and any refusal
-                    // answers "false".
+                    // The microphone request gets the same settings and tips handling as the
+                    // camera request, and any refusal answers "false".
                     PermissionUtil.permissionsCheckAndRequest((Activity) mContext.getBaseContext(), Arrays.asList(Manifest.permission.RECORD_AUDIO), new PermissionListener() {
                         @Override
                         public void onRequestPermissionsResult(Boolean result, Boolean shouldShowRequest, List<String> permissions) {
@@ -88,10 +88,20 @@
                                     success.onCallBack("true");
                                 }
                             } else {
+                                if (shouldShowRequest) {
+                                    //asks the listener to show the permission settings
+                                    mWebview.getWebViewListener().permissionShowSetting(permissions);
+                                }
                                 if (success != null) {
                                     success.onCallBack("false");
                                 }
                             }
+                        }
+
+                        @Override
+                        public void shoudShowTips(List<String> shouldShowTipsPermissions) {
+                            //asks the listener to show the permission tips
+                            mWebview.getWebViewListener().permissionShowTips(shouldShowTipsPermissions);
                         }
                     });
                 }
